When a file finishes backing up while the resident notification service is still scanning for unbacked files, the request for a fresh scan is lost. The notification can then keep counting that file as unbacked for another ten minutes. The count and total size are also handed between threads without coordination, so a notification can pair a new count with an old size. A backup that completes during a scan should still lead to a new scan on the next tick, and the two numbers shown should always come from the same scan.

The refresh code takes curTime, checks whether more than 600000 ms have passed since lastScanTime, runs scanForUnbackData, copies the count and size, and only then stores curTime into lastScanTime. The backup event handler asks for an early scan by setting lastScanTime to zero. These two run on different threads: the refresh on the timer, the handler, going by its name, on the main thread. The handler can therefore fire at any point while the scan is under way, and the scan walks backup data, so that window is probably not small.

That ordering is the cause of the lost request. Suppose a scan starts with curTime 1700000000000 and a file is backed up halfway through. The handler writes 0, then the scan finishes and writes 1700000000000 over it. On a tick 2000 ms later the difference is 2000, which is not greater than 600000, so nothing is scanned. If the scan had already passed that file, the notification keeps counting it until the ten minutes run out or another backup event arrives. With the timestamp stored before the scan begins, the handler's 0 is the last write. The same later tick computes 1700000002000 minus 0, which is far over the limit, and scans again.

The second weakness is in the same handoff. unbackCount and unbackSize are plain fields written one after the other, and both notification methods read them one after the other to build a ResidentState. If the values go from 5 files and 5000 bytes to 3 files and 1200 bytes, a reader that lands between the two writes builds a state of 3 and 5000, which no scan ever produced. unbackSize is also a non-volatile long, and Java does not promise that such a write is seen whole. The next update would probably correct the text, but a wrong pair should never be shown at all.

I considered making the three fields volatile and moving the timestamp assignment up. That would cure the lost request and the split long, but the pair could still be mixed, because two volatile writes are still two writes. One small lock over all three fields covers everything. I also considered holding a shared ResidentState in a single volatile field, but that would hand the same object to the notifier repeatedly, and I would first have to check that the notifier never alters what it is given. Building a new state on each call, as happens today, avoids the question.

The lock must not be held during the scan. The notification methods and the event handler would wait for it, and blocking the main thread behind a scan would be worse than the present fault. So the refresh takes the lock briefly to decide whether a scan is due and to record its start, releases it, scans, and takes it again to store both results. Both notification methods get their state through one helper that reads the pair under the lock.

The edge cases hold up. An event that arrives just before the start is recorded has its zero overwritten, but the scan begins after that backup, so the request is met. Without a session, the two numbers and the timestamp are cleared together, and the first tick after a new login still scans at once. If a scan throws, the start time is already recorded, whereas today it would not be. A periodic executor drops a task that throws, so no later tick would have used the old value anyway.

One effect is noticeable: while many files are being backed up, events that land during a scan now each count, so scans can follow one another more often than before. That is what the handler's comment already promises, and several events during one scan still collapse into a single further scan. The ten-minute interval and the postNotification signature that SettingReceiver relies on stay as they are.

A test should pin the ordering: hold a scan open, deliver a backup event, let the scan finish, and check that the next refresh scans again. A companion case without an event should check that the next refresh does not. BackupDataHelper is constructed inside the refresh, so such a test probably needs a way to substitute it. The mixed pair is hard to provoke reliably, and there I would lean on review of the locking.

@@ -46,7 +46,12 @@
     /* 和公告栏信息相关的参数 */
     private ScheduledExecutorService updateTimer = null;	// 用于定时刷新的计时器
     /**
-     * Time of the last scan in milliseconds; zero forces a scan on the next tick.
+     * Guards lastScanTime, unbackCount and unbackSize, which the timer thread and the main thread
+     * share. Never held while a scan is running.
+     */
+    private final Object unbackLock = new Object();
+    /**
+     * Start time of the last scan in milliseconds; zero forces a scan on the next tick.
      */
     private long lastScanTime = 0;
     private int unbackCount = 0;
@@ -104,7 +109,7 @@
      * 开启和关闭常驻通知
      */
     private void showForegroundNotification(Context context) {
-        ResidentState state = new ResidentState(unbackCount, unbackSize);
+        ResidentState state = currentState();
         Notification notification = notifier.buildNotification(context, state);
         if (notification != null) {
             // Uses id 303, the same id postNotification notifies with, so each later post replaces
@@ -113,8 +118,17 @@
         }
     }
 
+    /*
+     * 取得同一次扫描得到的数量和大小
+     */
+    private ResidentState currentState() {
+        synchronized (unbackLock) {
+            return new ResidentState(unbackCount, unbackSize);
+        }
+    }
+
     final void postNotification(Context context) {
-        ResidentState state = new ResidentState(unbackCount, unbackSize);
+        ResidentState state = currentState();
         // Null when the state and the bar config both match the last build, so an unchanged tick
         // posts nothing.
         Notification notification = notifier.buildNotification(context, state);
@@ -186,22 +200,32 @@
         private void refreshUnbackData() {
             if (SessionHolder.getInstance().getSession() != null) {
                 long curTime = System.currentTimeMillis();
-                /* 每隔10分钟（600000 毫秒）扫描一次未备份数据 */
-                if (curTime - lastScanTime > 600000) {
+                synchronized (unbackLock) {
+                    /* 每隔10分钟（600000 毫秒）扫描一次未备份数据 */
                     // Example: with lastScanTime 0 the first tick after login scans at once; the
                     // next scan waits until more than 600000 ms have passed.
-                    BackupDataHelper helper = new BackupDataHelper();
-                    helper.scanForUnbackData();
+                    if (curTime - lastScanTime <= 600000) {
+                        return;
+                    }
+                    // Recorded before the scan, so that a file backed up during the scan can still
+                    // zero it and get a fresh scan on the next tick.
+                    lastScanTime = curTime;
+                }
+
+                BackupDataHelper helper = new BackupDataHelper();
+                helper.scanForUnbackData();
+                synchronized (unbackLock) {
                     unbackCount = helper.getUnbackCount();
                     unbackSize = helper.getUnbackSize();
-                    lastScanTime = curTime;
                 }
             } else {
                 // 网盘没登录，不显示信息
-                unbackCount = 0;
-                unbackSize = 0;
-                // Zeroing lastScanTime makes the first tick after a new login scan immediately.
-                lastScanTime = 0;
+                synchronized (unbackLock) {
+                    unbackCount = 0;
+                    unbackSize = 0;
+                    // Zeroing lastScanTime makes the first tick after a new login scan immediately.
+                    lastScanTime = 0;
+                }
             }
         }
 
@@ -226,7 +250,9 @@
     @Subscriber(tag = "backed_one_file")
     public void onEventMainThread(BackedFile backedFile) {
         // Forces a fresh scan on the next timer tick after a file is backed up, instead of waiting
-        // out the ten minutes.
-        lastScanTime = 0;
+        // out the ten minutes. This also holds when a scan is in progress.
+        synchronized (unbackLock) {
+            lastScanTime = 0;
+        }
     }
 }
